Replaying a voice message breaks when its history record has no usable file_duration. If the value is empty, absent or not a whole number, the clip downloads but is never sent. The pending count is not lowered either, so the replay may never be reported as complete.

Such a clip should still be forwarded, with its length taken from the downloaded audio in whole seconds. If the audio gives no length either, the message should count as failed, just like a failed download. Records with a whole-number file_duration must be sent exactly as they are today.

The length passed to sendVoiceMessage comes from a single expression, which turns file_duration into text, parses it with BigInteger and converts the result to an Int. BigInteger accepts only whole numbers. Empty text, the text "null" that an absent value turns into, and a decimal such as "3.0" all make it throw NumberFormatException.

That exception leaves onSuccess before the send has begun. Nothing in onSuccess catches it, and neither the missing-file branch nor the send callback's onError gets a chance to run. Those are the places on the success path that lower activity.sendMessageCount, so this message keeps its share of the count. If every other message has finished, the count stays at 1 and this class never calls sendComplete. Whether the download helper catches exceptions from its callbacks still has to be checked, but even if it does, it would probably know nothing about this count.

The clip is already on disk at that point, because the file.exists() check has passed. A missing length in the record is therefore no reason to drop the message, since the audio normally carries its own duration. The platform's MediaMetadataRetriever can read it from a local path, so no new library is needed. Simply catching the exception and releasing the count would cure the stuck count, but it would lose a clip that could have been sent. Sending with a length of 0 would deliver it with a wrong label.

The record stays the first source. I keep the same BigInteger parse and the same toInt conversion, and only turn NumberFormatException into null, so that the clip is consulted solely when the parse fails. I considered toIntOrNull, but it returns null for whole numbers outside the Int range, which BigInteger accepts today. Keeping BigInteger means that every record that parses now yields the same number, including zero or a negative value. I do not want to reinterpret those here.

The unit needs care. METADATA_KEY_DURATION is given in milliseconds, while the voice message length is most probably in seconds, as is usual for this kind of message. The existing call passes file_duration through without any conversion, so the record is probably in seconds too, and that is worth confirming against a real record. I round to the nearest second and never go below 1, because a playable clip labelled as zero seconds would look broken.

Take a record whose file_duration is "5". Today the parse gives 5, and 5 goes to sendVoiceMessage. With the new code recordedDuration returns 5, the clip is not opened at all, and 5 is sent again.

Now take an empty file_duration with a downloaded clip of 2600 milliseconds and a pending count of 1. Today the parse throws, nothing is sent and the count remains 1. With the new code recordedDuration returns null, clipDuration computes (2600 + 500) / 1000, which is 3 in integer division, and the message is sent with length 3. A clip of 300 milliseconds would give 0 by the same formula and is raised to 1.

Reading the clip can fail as well. The file may be truncated or not be audio, in which case setDataSource throws a RuntimeException such as IllegalArgumentException, or the duration may come back absent, unparsable or not positive. All these cases become null. When both sources give null, onSuccess lowers the count by one and returns without sending, which is how a missing file is handled already. The exception is logged under the tag that the send error uses, because otherwise there would be no trace of why the message was skipped. The retriever is released in a finally block, so a damaged clip does not leak it.

This adds a fourth path that has to lower the count. The same steps are already written out three times: for the missing file, for the failed send and for the failed download. A fourth copy would make it easier for one of them to drift, so I move the steps into releasePendingCount and call it from all four paths. It keeps the lock on activity.lock, the check that prevents a negative count, and the sendComplete call inside the lock when the count is zero. That call still happens even if the count was zero beforehand, and I carry the comment about it over to the shared method.

The historyMessage!! dereference stays in onSuccess, after the file check. ReplayMessageActivity creates this callback with the same historyMessageModel whose file_url it downloads, so a record is supplied in practice. Making a null record fall back to the clip would send a message with no record to save afterwards, and that is a separate question. The constructor and the overridden methods keep their signatures, so that call needs no change.

The retriever does its work synchronously on whichever thread delivers onSuccess. For a short local voice clip this is probably cheap, and it happens only for records without a usable length. If the download helper turns out to deliver its callbacks on the main thread, the cost is worth measuring, but I see no reason to add threading for it now. The comment at the top of the source has to mention the second source of the length and the new failure case.

A test should pin down that "5" is sent as 5, and that an empty value with a readable clip is sent with the clip's rounded length. It should also check that an empty value with an unreadable clip sends nothing and lowers the count by exactly one, calling sendComplete when the count goes from 1 to 0. The three older failure paths deserve the same check on the count, since they now share one method.

@@ -1,13 +1,15 @@
 /*
  * Forwards a downloaded voice clip for a replayed message to its conversation as a voice message,
- * taking its length from the history record's file_duration. On a successful send, the message's
- * uId and sender are copied into the record, which is then saved through the activity. A missing
- * file, a failed download or a failed send each take one off the activity's sendMessageCount under
+ * taking its length from the history record's file_duration, or from the clip itself if the record
+ * holds no whole number. On a successful send, the message's uId and sender are copied into the
+ * record, which is then saved through the activity. A missing file, a clip of unknown length, a
+ * failed download or a failed send each take one off the activity's sendMessageCount under
  * activity.lock, and sendComplete is called once the count reaches zero. The downloaded file is
  * left in place.
  */
 package com.ixrirex.firstgrid.im.activity
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import com.ixrirex.firstgrid.commontools.Util
@@ -32,17 +34,13 @@
         // A success report with no file on disk releases one pending count and returns without
         // sending.
         if (!file.exists()) {
-            synchronized(activity.lock) {
-                // The read and the write happen under activity.lock, so all the download callbacks
-                // change the count one at a time. The positive check keeps it at zero or above.
-                if (activity.sendMessageCount.get() > 0) {
-                    activity.sendMessageCount.set(activity.sendMessageCount.get() - 1)
-                }
-                // sendComplete runs even if the count was already zero before this callback.
-                if (activity.sendMessageCount.get() == 0) {
-                    activity.sendComplete()
-                }
-            }
+            releasePendingCount()
+            return
+        }
+        // With no length in the record or in the clip, the message counts as failed.
+        val duration = recordedDuration(historyMessage!!) ?: clipDuration(file)
+        if (duration == null) {
+            releasePendingCount()
             return
         }
         // String forms "2" or "3" give GROUP, and all other values give PRIVATE.
@@ -54,7 +52,7 @@
         RongClientManager.getInstance().sendVoiceMessage(type,
                 conversation.targetId,
                 Uri.fromFile(File(downloadFilePath)),
-                BigInteger(historyMessage!!.file_duration.toString()).toInt(),
+                duration,
                 "",
                 "",
                 "",
@@ -80,14 +78,7 @@
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                         Log.e("RSendVoiceMessage", "onError: " + errorCode?.name)
 
-                        synchronized(activity.lock) {
-                            if (activity.sendMessageCount.get() > 0) {
-                                activity.sendMessageCount.set(activity.sendMessageCount.get() - 1)
-                            }
-                            if (activity.sendMessageCount.get() == 0) {
-                                activity.sendComplete()
-                            }
-                        }
+                        releasePendingCount()
                     }
                 })
     }
@@ -98,6 +89,19 @@
      * The download error's code and message are unused. One pending count is released.
      */
     override fun onError(code: FileDownLoadHelper.ErrorCode, message: String) {
+        releasePendingCount()
+    }
+
+    override fun onProgress(tempFilePath: String, fileSize: Long, downSize: Long, percent: Int) {
+
+    }
+
+    /**
+     * Takes one off the count under activity.lock, so all the download callbacks change it one at
+     * a time. The positive check keeps it at zero or above. sendComplete runs even if the count
+     * was already zero before this callback.
+     */
+    private fun releasePendingCount() {
         synchronized(activity.lock) {
             if (activity.sendMessageCount.get() > 0) {
                 activity.sendMessageCount.set(activity.sendMessageCount.get() - 1)
@@ -108,7 +112,26 @@
         }
     }
 
-    override fun onProgress(tempFilePath: String, fileSize: Long, downSize: Long, percent: Int) {
+    // The record's file_duration, or null if it is not a whole number.
+    private fun recordedDuration(record: HistoryMessageModel.Message): Int? = try {
+        BigInteger(record.file_duration.toString()).toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
 
+    // The clip's own length in seconds, rounded and at least 1, or null if it cannot be read.
+    private fun clipDuration(file: File): Int? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (millis == null || millis <= 0) return null
+            return Math.max(1L, (millis + 500) / 1000).toInt()
+        } catch (e: RuntimeException) {
+            Log.e("RSendVoiceMessage", "clipDuration: " + e.message)
+            return null
+        } finally {
+            retriever.release()
+        }
     }
 }
